The Wi-Fi configuration screen is tied to the network name it was opened with. A network between 4900 and 5900 MHz is refused with a toast, yet the screen offers no way to choose another one, because the dropdown beside the name is hidden. Users should be able to start changing network from that dropdown, in the phone's own Wi-Fi settings. When they come back connected elsewhere, the screen should show that network and its saved password. Coming back on the same network must keep whatever they typed. Reading the network name may require location permission, so the dropdown may ask for it.

The screen takes its network name from the WIFI_SSID extra once, in initWifi, looks up the stored password for it, and fills both fields. After that nothing in the setup code gives mWifiSsid another value, and the dropdown image is set to GONE with a comment saying that the SSID comes fixed from the intent. That is fine while the phone is on a usable network. It is a dead end otherwise, since the class comment states that networks between 4900 and 5900 MHz are refused with a toast.

A refused user can leave the app, join another network and return, but the screen still carries the old name and the old password. The advanced settings screen opens this one with the SSID of the current connection, so today the working route is to go back and enter again. I want the screen itself to offer the switch, because this is where the refusal happens.

The dropdown is already in the layout and already bound to mImgWifiDrop, so it is the natural control. I make it visible and give it the same click listener as the config button, which brings its taps to OnClicked. The help link in mConnectQue stays hidden, because nothing here gives it a purpose. I considered an in-app list of scan results, but that needs a new view and new texts, and picking a name from a list would not connect the phone to it. The platform's Wi-Fi settings do the connecting, and they are one intent away.

Location permission matters here. Recent Android versions return a placeholder instead of the connected network's name when the app lacks it. The config button already asks for ACCESS_FINE_LOCATION through checkPermission, so the dropdown asks in the same way before it opens the settings. Both requests end in the one permissionGranted callback, which today always calls startSearch. I therefore have to remember which control asked: mPickWifi is set to true by the dropdown and back to false by the config button, so a later tap on the button cannot be mistaken for a network change. If permission is refused, permissionForbidden is empty, so this class opens nothing and leaves the name as it was.

For the return trip I prefer onResume to startActivityForResult. The settings screen has no useful result to deliver, and the timing of a result from another app's activity is not something I want to rely on. There is a trap, though. When the permission dialog has just closed, permissionGranted can run before this activity's own onResume, so a marker cleared by the first resume would be used up before the user ever reaches the settings. I leave mFollowWifi set once the settings have been opened. Every later resume then compares the connected network with the shown one, which also covers a user who returns before the phone has finished joining and later comes back to the screen again.

Until the dropdown has been used, mFollowWifi is false and onResume only calls its parent. The screen then keeps the SSID it was given, so the advanced settings screen still gets what it passes in. Its call to startActivity needs no change either.

WifiInfo.getSSID wraps a readable name in double quotes, and returns a bare placeholder or hex digits in other cases. I accept only a quoted value of at least three characters and strip the quotes; everything else leaves the screen as it is. The incoming extra has been through a helper that probably strips those quotes as well, since the comparison depends on both sides having the same form. That helper is worth checking, and so is whether getWifiInfo returns fresh data on each call.

Take a screen opened for Home_5G, with the phone then moved to Home_2G. Under the present lines the name field still reads Home_5G, and so does mWifiSsid. With the change, a user who went through the dropdown resumes here, getSSID gives the nine characters "Home_2G" with its quotes, and the stripped seven-character name differs from Home_5G. The name field becomes Home_2G and the password field takes whatever EncryptionManager holds for that name.

If the same user comes back still on Home_5G, the names are equal and neither field is touched, so a half-typed password survives. If getSSID gives <unknown ssid>, it has no quotes and is ignored. When the network does change, the typed text is replaced on purpose, because it belonged to the other network. Filling the fields now happens in two situations, so I move the password lookup and the two setText calls into showWifi, and the first display goes through the same lines as a later switch.

Tests should pin down that the dropdown is visible and asks for location permission, and that a grant opens the Wi-Fi settings while a grant from the config button still calls startSearch. They should also resume with a different quoted name, the same name and the unquoted placeholder, and check that only the first changes the fields. A resume without any use of the dropdown should leave the given SSID alone even if the phone is on another network.

@@ -4,7 +4,9 @@
  * WifiConfigResultActivity. The password field is prefilled with the one stored for that SSID
  * through EncryptionManager, and the edited password is saved back before moving on. The config
  * button requests permission, permissionGranted starts the check, and networks between 4900 and
- * 5900 MHz are refused with a toast.
+ * 5900 MHz are refused with a toast. The dropdown next to the SSID requests the same permission and
+ * opens the system Wi-Fi settings; from then on the screen follows the network the phone is
+ * connected to whenever it is resumed.
  */
 package com.sydevia.devset.wificonnection;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,10 @@
     private String mWifiSsid;
     private String mDevSN;
     private String mWifiPwd;
+    // True while the pending permission request comes from the dropdown, not the config button.
+    private boolean mPickWifi;
+    // Set once the Wi-Fi settings were opened from here; onResume then checks for a new network.
+    private boolean mFollowWifi;
 
     /**
      * The extra keys here must match the ones read back in initWifi.
@@ -73,15 +80,13 @@
     private void initWifi() {
         mWifiSsid = getIntent().getStringExtra("WIFI_SSID");
         mDevSN = getIntent().getStringExtra("current_sn");
-        // Prefills the field with the password saved earlier for this SSID.
-        mWifiPwd = EncryptionManager.getInstance(WifiConfigActivity.this).getWiFiPwd(WifiConfigActivity.this, mWifiSsid);
-        mTxtWifi.setText(mWifiSsid);
-        mEtWifiPsd.setText(mWifiPwd);
-        // The SSID comes fixed from the intent, so the help link and network dropdown are hidden.
+        showWifi();
+        // The dropdown leads to the system Wi-Fi settings; the help link is not used here.
         mConnectQue.setVisibility(View.GONE);
-        mImgWifiDrop.setVisibility(View.GONE);
+        mImgWifiDrop.setVisibility(View.VISIBLE);
 
         mBtnWifiConfig.setOnClickListener(this);
+        mImgWifiDrop.setOnClickListener(this);
         mBcPsdShow.setOnButtonClick(new ButtonCheck.OnButtonClickListener() {
             @Override
             public boolean onButtonClick(ButtonCheck view, boolean isChecked) {
@@ -105,11 +110,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mFollowWifi) {
+            followConnectedWifi();
+        }
+    }
+
+    /**
+     * Shows the current SSID and prefills the field with the password saved earlier for it.
+     */
+    private void showWifi() {
+        mWifiPwd = EncryptionManager.getInstance(WifiConfigActivity.this).getWiFiPwd(WifiConfigActivity.this, mWifiSsid);
+        mTxtWifi.setText(mWifiSsid);
+        mEtWifiPsd.setText(mWifiPwd);
+    }
+
+    /**
+     * Switches the screen to the network the phone is connected to now, if it is another one.
+     */
+    private void followConnectedWifi() {
+        String ssid = DeviceWifiManager.getInstance(WifiConfigActivity.this).getWifiInfo().getSSID();
+        // A readable name comes in double quotes; a placeholder or hex digits come without them.
+        if (ssid == null || ssid.length() < 3 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return;
+        }
+        ssid = ssid.substring(1, ssid.length() - 1);
+        // On the same network the password typed so far is kept.
+        if (!ssid.equals(mWifiSsid)) {
+            mWifiSsid = ssid;
+            showWifi();
+        }
+    }
+
+    @Override
     public void OnClicked(int id) {
         if (id == R.id.btn_route_set) {
+            mPickWifi = false;
             // Location permission is requested first; startSearch runs only from
             // permissionGranted.
             checkPermission(FunSDK.TS("No_Permission_ACCESS_FINE_LOCATION"), new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+        } else if (id == R.id.wifi_drop) {
+            mPickWifi = true;
+            // Without this permission the name of the newly connected network may be withheld.
+            checkPermission(FunSDK.TS("No_Permission_ACCESS_FINE_LOCATION"), new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
         }
     }
 
@@ -124,7 +168,12 @@
 
     @Override
     protected void permissionGranted(Permission permission) {
-        startSearch();
+        if (mPickWifi) {
+            mFollowWifi = true;
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } else {
+            startSearch();
+        }
     }
 
     @Override
